Sending the same exchange twice in quick succession, for instance by a double tap on a slow connection, currently posts two separate requests, so the user may pay sound coins twice for one intended exchange. While an exchange is waiting for its answer, an identical one should not be sent, and nothing extra should reach the view for it. This applies to both kinds of exchange. A different exchange must still go out immediately, and the same exchange must be possible again once the first has been answered or has failed. Messages and error reporting stay as they are.

Both exchange and exchangeSoundcoin fill a form map from their arguments and go straight to Net.post. Nothing in either method remembers that a request has just gone out, so every call becomes a request of its own. For the two config requests that would be a waste at worst, but these two carry sound_coin and ask the server to perform an exchange. Whether the server recognises a repeat is something I can't assume, so the presenter should not produce one by accident.

Take exchange("3", "100") called twice before the first answer arrives. Today both calls build a map with exchange_id 3 and sound_coin 100, both reach Net.post, and each answer that comes through onMessage is passed to mView?.exchange(msg). With the new behaviour the first call records the list "exchange", "3", "100" and posts. The second finds that list already present, returns before Net.post, and the view receives only what the first request yields.

The simplest remedy would be one boolean meaning that some exchange is running. I decide against it because it would also swallow a different exchange. If someone starts exchange("3", "100") and then exchange("4", "200"), the second would vanish silently, and the message from the first could easily be read as confirming both. Remembering the particular requests that are outstanding drops only true repeats, which is what a double tap looks like, and a HashSet says so directly: add returns false exactly when an equal entry is already there.

The entry needs some care. The form map itself is a tempting key, but it is mutable and is handed to Net.post, which may add common parameters to it; its hash would then change and the entry could never be removed. A small list built from the arguments has no such problem. It starts with a word for the kind of exchange, so exchange("3", "100") and exchangeSoundcoin("3", "100") are different entries and both go out, as they do now. One fine point is that null and an empty string count as different entries although both leave the field out of the form. A double tap presumably passes the same values both times, so I accept that.

The real risk in remembering requests is forgetting to forget them: an entry left behind would block that exchange for as long as the presenter lives. Every way a request can end therefore has to clear it. The server's answer arrives in onMessage and a failure in onError, so both remove the entry. I also remove it in onSuccess, which is empty in both methods today, in case a successful answer ever comes without a message. Removing an entry that has already gone does nothing, so the overlap is harmless. Whether Net.Callback can finish without calling any of the three still has to be checked, for example when a request is cancelled.

The callbacks of the two methods are the same apart from the comment above onMessage, and the clearing would have to be written into each of them three times. That is the kind of repetition where one copy later loses a line, so I move the callback into one private function that takes the entry to clear. The methods keep their own address and map. The config callbacks do a different job, parsing a payload, and have no part in this.

Order matters inside the callback. In onMessage the super call stays first, so the base handling of status and message still precedes the view. The entry is cleared after that but before mView?.exchange(msg), and likewise before mView?.onError(), so a view that reacts by retrying the same exchange at once is not refused. The removal does not depend on mView, so it happens even when the view is detached and the result is dropped. The entry is added before Net.post, which keeps things right even if a failure is reported synchronously.

I use a plain HashSet without locking. The calls presumably come from taps and the callbacks touch the view directly, so both probably run on the main thread. A dropped repeat stays silent: onError would claim a failure that has not happened, and an invented message would compete with the server's own. ExchangeActivity creates the presenter with ExchangePresent() and no arguments, and that keeps working because the set is a private property with its own initial value.

A test should make two identical calls with the answer held back and expect one request, then deliver onMessage and expect a third identical call to go out. The same sequence ending in onError matters just as much, since that is the path a user retries from. It should also pin down that a different id, a different amount or the other kind of exchange is sent while the first is waiting, and that an answer arriving with no view attached still frees the request.

@@ -2,7 +2,8 @@
  * Implements the exchange presenter on top of Net.post. The two config requests send no
  * parameters. On success, they turn whatever payload arrives into a list of ExchangeBean by
  * writing it back to JSON with fastjson and parsing it as an array. The two exchange requests
- * build a form map and ignore onSuccess, reporting the server's message from onMessage instead. A
+ * build a form map and report the server's message from onMessage, not from onSuccess. An exchange
+ * identical to one that is still waiting for its answer is dropped without telling the view. A
  * network error in any of the four calls reaches the view's generic onError, and because every
  * callback uses mView?, a detached view drops the result.
  */
@@ -13,6 +14,9 @@
 import com.selvibex.bansheng.net.UrlUtils
 
 class ExchangePresent : ExchangeContract.Present() {
+    // Exchanges that were sent and not answered yet, each as its kind, id and sound_coin.
+    private val pendingExchanges = HashSet<List<String?>>()
+
     override fun getExchangeConfig() {
         Net.post(mContext,UrlUtils().getExchangeConfig,emptyMap(),object : Net.Callback(mContext, false){
             override fun onSuccess(t: Any?) {
@@ -39,28 +43,37 @@
         })
     }
 
+    // Every outcome removes sentExchange before the view is called, so the view may start the same
+    // exchange again right away.
+    private fun exchangeCallback(sentExchange: List<String?>): Net.Callback = object : Net.Callback(mContext, false){
+        override fun onSuccess(t: Any?) {
+            pendingExchanges.remove(sentExchange)
+        }
+
+        // super runs first, so Net.Callback's own handling of the status and message happens
+        // before the view gets msg.
+        override fun onMessage(status: Int, msg: String) {
+            super.onMessage(status, msg)
+            pendingExchanges.remove(sentExchange)
+            mView?.exchange(msg)
+        }
+
+        override fun onError(apiException: Throwable?) {
+            pendingExchanges.remove(sentExchange)
+            mView?.onError()
+        }
+    }
+
     override fun exchange(exchange_id: String?, sound_coin: String?) {
         val map = LinkedHashMap<String,String>()
         // LinkedHashMap keeps insertion order, so exchange_id is sent before sound_coin when both
         // are present.
         if(!exchange_id.isNullOrEmpty()) map.put("exchange_id",exchange_id)
         if(!sound_coin.isNullOrEmpty()) map.put("sound_coin",sound_coin)
-        Net.post(mContext,UrlUtils().exchange,map,object : Net.Callback(mContext, false){
-            override fun onSuccess(t: Any?) {
-
-            }
-
-            // super runs first, so Net.Callback's own handling of the status and message happens
-            // before the view gets msg.
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                mView?.exchange(msg)
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
-        })
+        val sentExchange = listOf("exchange", exchange_id, sound_coin)
+        // add returns false when the same exchange is still waiting for its answer.
+        if(!pendingExchanges.add(sentExchange)) return
+        Net.post(mContext,UrlUtils().exchange,map,exchangeCallback(sentExchange))
     }
 
     override fun exchangeSoundcoin(exchsound_id: String?, sound_coin: String?) {
@@ -69,19 +82,8 @@
         // the same view method as the other exchange.
         if(!exchsound_id.isNullOrEmpty()) map.put("exchsound_id",exchsound_id)
         if(!sound_coin.isNullOrEmpty()) map.put("sound_coin",sound_coin)
-        Net.post(mContext,UrlUtils().exchangeSoundcoin,map,object : Net.Callback(mContext, false){
-            override fun onSuccess(t: Any?) {
-
-            }
-
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                mView?.exchange(msg)
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
-        })
+        val sentExchange = listOf("exchangeSoundcoin", exchsound_id, sound_coin)
+        if(!pendingExchanges.add(sentExchange)) return
+        Net.post(mContext,UrlUtils().exchangeSoundcoin,map,exchangeCallback(sentExchange))
     }
 }
